Searching for an element still takes one step too many. When the search box has narrowed the list to exactly one element, for example after typing an atomic number such as 26 or an exact symbol, pressing the keyboard's search, done or go key (or Enter) does nothing useful. The user still has to tap the single row. Pressing that key should open the element's detail screen directly, just as tapping the row does, including the analytics event and remembering it as the current element. It must only do this when the visible result really belongs to the text now typed, not to an earlier search still on screen.

Today the only way from the search list to ElementDetail is the item click listener set up in onCreateView. It reads the tapped Element through getItemAtPosition, sends the GA event, starts ElementDetail with "number" and "type" extras, and commits CURRENT_ELEMENT to ptSettings. The EditText has nothing but the TextWatcher, which resets or filters the adapter. So an editor action from the keyboard falls through to the platform default and never opens anything, even when the answer is already unambiguous.

The filter already produces single-element lists in common cases. A typed number between 1 and the list size adds the element with that AtomicNumber and breaks, and an exact symbol match adds that element and breaks. With "26", no element before the one numbered 26 has a name starting with "26" or that symbol, so the list shows exactly one row. Under the present code pressing search leaves that row sitting there. Under the new code the same key opens the detail for atomic number 26.

The first step is to move the click body into a private method, openElementDetail, so that the row tap and the keyboard action share one path for analytics, the intent extras and the CURRENT_ELEMENT preference. Copying those lines into a second listener would let the two drift apart. The comment saying ptSettings is never null has to be reworded. Both callers only exist after onActivityCreated has assigned ptSettings, because the adapter and the new listener are both set up there after that assignment.

The subtle part is that filtering is asynchronous. performSearch returns at once and mElementList changes later in publishResults. Checking getCount() == 1 on the adapter could act on a stale list. If the user types "2", the filter publishes the single element numbered 2. If they then type "6" and press the key before the "26" results arrive, a plain count check would open element 2. To prevent that, the adapter remembers the constraint whose results it is showing, in mShownConstraint. publishResults sets it from the constraint it receives, and populateOriginalData clears it to "" because it shows the full list. A new getSingleMatch(searchTerm) returns the single element only when the shown list has exactly one entry and mShownConstraint equals the text now in the box. Otherwise it returns null. In the example above, "2" does not equal "26", so nothing opens until the real results are published. The TextWatcher passes s.toString() to the filter, and the editor listener compares against v.getText().toString(), so the two strings line up, trailing spaces included.

I considered running the filter synchronously on the key press instead. performFiltering is protected and is meant to run on the filter thread, though, and rebuilding results outside the normal publish path would fight the adapter's design. Comparing against the published constraint is cheap and keeps mElementList assigned only in the two existing places.

For the key itself, the listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, since which one the keyboard sends depends on the layout's imeOptions. It also accepts a hardware Enter key, but only on ACTION_DOWN, so one press does not fire twice. When there is no single match it returns false, so the keyboard keeps its default behaviour, such as hiding on done. It returns true only when it actually opens an element. Empty text shows 118 elements and "xyz" shows none. Neither has size one, so both fall through untouched. The listener reads adapter when it fires rather than capturing it, like the TextWatcher does. That matters because onActivityCreated replaces the adapter on every new activity while the instance is retained, and the listener is registered before the adapter is assigned in the same method.

The changes are the two imports KeyEvent and EditorInfo, the new field and method in the adapter, one line in publishResults and one in populateOriginalData, the listener in onActivityCreated, and the extracted method that the click listener in onCreateView now calls. The GA event keeps EVENT_RUN_ELEMENT_DETAIL_ON_SEARCH for both paths, since both start from the search screen. Row taps behave exactly as before.

A test should type "26", let the filter publish, fire IME_ACTION_SEARCH on the EditText, and assert that the started intent carries number 26 and that CURRENT_ELEMENT is 26. It should also check that a search key press with several rows shown, or before the latest filter has published, starts no activity and returns false.

@@ -15,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -105,6 +107,7 @@
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     if (results != null) {
                         mElementList = (ArrayList<Element>) results.values;
+                        mShownConstraint = constraint == null ? "" : constraint.toString();
                         notifyDataSetChanged();
                     }
                 }
@@ -174,12 +177,25 @@
             getFilter().filter(searchTerm);
         }
 
+        // Search text whose results mElementList currently shows; empty for the full list.
+        private String mShownConstraint = "";
+
+        /**
+         * Returns the only element shown for searchTerm, or null when the list shows more or fewer
+         * elements or still belongs to an earlier search text.
+         */
+        public Element getSingleMatch(String searchTerm) {
+            if (mElementList.size() != 1 || !mShownConstraint.equals(searchTerm)) return null;
+            return mElementList.get(0);
+        }
+
         /**
          * Shows the full list immediately without waiting for the filter; elementList must already
          * be built.
          */
         public void populateOriginalData(){
             mElementList = elementList;
+            mShownConstraint = "";
             notifyDataSetChanged();
         }
 
@@ -270,6 +286,19 @@
             }
         });
 
+        // Pressing the keyboard's search, done or go key, or Enter, opens the element when the
+        // search has narrowed the list to exactly one; otherwise the default handling runs.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) return false;
+            Element element = adapter.getSingleMatch(v.getText().toString());
+            if (element == null) return false;
+            openElementDetail(element);
+            return true;
+        });
+
         // Created after elementList is filled and sorted, because the constructor shows that list
         // immediately.
         adapter = new ElementListAdapter(getActivity());
@@ -286,19 +315,27 @@
                 // getItemAtPosition goes through the adapter, so position indexes the currently
                 // filtered list.
                 Element element = (Element) lvElementList.getItemAtPosition(position);
-                GA.sendEvent(GA.createEvent(GA.CATEGORY_UX, GA.EVENT_RUN_ELEMENT_DETAIL_ON_SEARCH,
-                        String.valueOf(element.AtomicNumber)));
-                Intent intent = new Intent(getActivity(), ElementDetail.class);
-                intent.putExtra("number", element.AtomicNumber);
-                intent.putExtra("type", element.Type);
-                startActivity(intent);
-                // Rows exist only after onActivityCreated sets the adapter, and it sets ptSettings
-                // before that, so ptSettings is never null here.
-                SharedPreferences.Editor editor = ptSettings.edit();
-                editor.putInt("CURRENT_ELEMENT", element.AtomicNumber);
-                editor.commit();
+                openElementDetail(element);
         });
 
         return view;
     }
+
+    /**
+     * Opens ElementDetail for element and saves its atomic number as CURRENT_ELEMENT; used by row
+     * clicks and by the keyboard's search action.
+     */
+    private void openElementDetail(Element element) {
+        GA.sendEvent(GA.createEvent(GA.CATEGORY_UX, GA.EVENT_RUN_ELEMENT_DETAIL_ON_SEARCH,
+                String.valueOf(element.AtomicNumber)));
+        Intent intent = new Intent(getActivity(), ElementDetail.class);
+        intent.putExtra("number", element.AtomicNumber);
+        intent.putExtra("type", element.Type);
+        startActivity(intent);
+        // Rows and the search action exist only after onActivityCreated sets the adapter and the
+        // editor listener, and it sets ptSettings before both, so ptSettings is never null here.
+        SharedPreferences.Editor editor = ptSettings.edit();
+        editor.putInt("CURRENT_ELEMENT", element.AtomicNumber);
+        editor.commit();
+    }
 }
